A ref can say which asset to play, of what type, and whether it is the trailer, but not where playback should begin. A screen that passes a ref along as text therefore has to carry the resume position separately or lose it. Let a ref optionally hold a start position in milliseconds that survives being turned into text and read back. Zero must count as a real position, distinct from having none. Refs without a position must produce exactly the text they do today, and a missing, negative or unreadable position must simply mean none.

An AssetRef is a small value that travels as text: buildUri writes it as a ref Uri, and fromUri on the factory turns such a Uri back into an object. Today the text holds the type as the authority plus two query parameters, trailer and assetId. fromUri hands exactly three things to create: id, type and trailer flag. A position has no place in the object or in its text.

The gap matters because the text form is what gets passed around. Callers parse a ref from a stream id string and also use toString() as the id of a stream. If one side knows that the viewer stopped ninety seconds in, it cannot put that into the ref. Even if someone appended a parameter by hand, fromUri would ignore it, and the next toString() would drop it.

I add one optional value, startOffsetMs, with NO_START_OFFSET as its resting state. I choose a primitive long with a sentinel rather than a nullable Long, because the other fields are plain values with plain getters and setters. The sentinel is -1, which can never be a real position. Zero has to stay meaningful: a request to start at the beginning differs from a request that says nothing and leaves the player to decide. hasStartOffset() answers that question so that callers need not compare against the sentinel.

The strongest constraint is the existing text. Since toString() serves as a stream id, a ref that has no offset must not change by a character. So buildUri appends the new parameter only when an offset is set, and appends it last. Writing startOffsetMs=-1 every time would be simpler, but it would alter every id and might separate refs from ids that have already been kept somewhere.

Take an EpgAsset ref with id 42 that is not a trailer. Under the present lines it prints ref://EpgAsset?trailer=false&assetId=42, and it prints the same under the new ones. Created with an offset of 90000, it prints ref://EpgAsset?trailer=false&assetId=42&startOffsetMs=90000. Parsing that longer text today gives a ref whose own text is the short form again, so the offset is lost; with the change, getStartOffsetMs() returns 90000 and the text comes back whole.

Reading needs some care because the text may come from anywhere. Long.parseLong throws on something like startOffsetMs=abc, and today a Uri carrying that parameter still yields its asset. Losing the asset over a bad hint would be a poor trade, so startOffsetOf catches NumberFormatException and falls back to no offset. A number too large for a long takes the same path. A negative number parses, and the setter then folds it into the sentinel, so startOffsetMs=-500 means none and does not reappear when the ref is printed.

There is one less obvious input. isRefUri checks only the scheme, so an opaque Uri such as ref:abc passes it, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. How the existing helpers treat that form remains to be checked, but my reader should not add a failure of its own, so it tests isOpaque() first and reports no offset.

Folding negatives inside setStartOffsetMs, rather than in the parser, gives one rule for every way in: the factory, the parser and direct callers. Otherwise hasStartOffset() could be true for -500, and buildUri would write a position that makes no sense. I set no upper bound, because a ref does not know how long its asset is; clamping to the duration belongs to the player.

On the factory, the three-argument create keeps its signature and delegates to a four-argument one that takes the offset. Widening the existing method would break its callers. Class initialization deserves a look too, since EMPTY is built through FACTORY while the class is still initializing. NO_START_OFFSET is a compile-time constant, so its value is available at that moment wherever it is declared, and EMPTY comes out with no offset.

The shared empty instance does call for caution with the new setter. fromUri returns it for a Uri with another scheme, and setting an offset on that object would show up everywhere the empty ref is used. The existing setters carry the same hazard, so I do not try to solve it here. It is, however, the reason I want the offset accepted at creation: the usual path then never has to modify a ref that came from elsewhere.

Subclasses deserve a thought. StreamSource and PlaybackRequest both extend this class and build their text on super.buildUri(), so an offset set on one of them is written before their own parameter. PlaybackRequest has its own fromUri, which probably will not read the offset back until it is taught to; that is a separate step. The new accessors are final like their neighbours, so it still has to be checked that neither subclass declares a method with the same signature. It is also worth remembering that a ref with an offset has a different text from the same asset without one, so code that uses the text as an identity should leave the offset unset.

Tests should pin down the unchanged text for a ref without an offset, the round trip for 90000, and the round trip for 0 with hasStartOffset() true. They should also cover a missing parameter, abc and -500, all giving NO_START_OFFSET while the id, type and trailer flag still come through. A last case should check that the empty ref reports no offset, which also guards the initialization order. Since Uri is a platform class, these tests need an environment where it really works, not a stubbed one.

@@ -6,6 +6,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class AssetRef {
+    /**
+     * The start offset of a ref that names no particular position.
+     */
+    public static final long NO_START_OFFSET = -1L;
+    /**
+     * Query parameter that carries the start offset, in milliseconds.
+     */
+    private static final String START_OFFSET_PARAM = "startOffsetMs";
     public static final Factory FACTORY = new Factory(null);
     /**
      * Declared after FACTORY so the factory already exists when this runs during class
@@ -15,6 +23,7 @@
     private boolean trailer;
     private String assetId = "";
     private AssetType assetType = AssetType.Unknown;
+    private long startOffsetMs = NO_START_OFFSET;
 
     /**
      * 返回 ref://xxxx 形式的Uri构建器
@@ -25,6 +34,10 @@
         Uri.Builder builder = new Uri.Builder().scheme("ref").authority(assetType.name())
                 .appendQueryParameter("trailer", String.valueOf(trailer))
                 .appendQueryParameter("assetId", assetId);
+        // Written only when set, so the text of a ref without an offset ends with the assetId.
+        if (hasStartOffset()) {
+            builder.appendQueryParameter(START_OFFSET_PARAM, String.valueOf(startOffsetMs));
+        }
         return builder;
     }
 
@@ -34,6 +47,20 @@
 
     public final AssetType getAssetType() {
         return assetType;
+    }
+
+    /**
+     * The position in milliseconds at which playback should start, or NO_START_OFFSET.
+     */
+    public final long getStartOffsetMs() {
+        return startOffsetMs;
+    }
+
+    /**
+     * An offset of zero counts as set: it asks for the beginning of the asset.
+     */
+    public final boolean hasStartOffset() {
+        return startOffsetMs != NO_START_OFFSET;
     }
 
     public final boolean getTrailer() {
@@ -46,6 +73,13 @@
 
     public final void setAssetType(AssetType assetType) {
         this.assetType = assetType;
+    }
+
+    /**
+     * Any negative value clears the offset.
+     */
+    public final void setStartOffsetMs(long startOffsetMs) {
+        this.startOffsetMs = startOffsetMs < 0 ? NO_START_OFFSET : startOffsetMs;
     }
 
     public final void setTrailer(boolean trailer) {
@@ -72,7 +106,25 @@
         public final AssetRef fromUri(Uri uri) {
             // A Uri with another scheme, or with no scheme, yields the shared empty instance, so
             // the result is never null.
-            return isRefUri(uri) ? create(AssetUriKt.assetIdOf(uri), AssetUriKt.assetTypeOf(uri), AssetUriKt.trailerOf(uri)) : empty();
+            return isRefUri(uri) ? create(AssetUriKt.assetIdOf(uri), AssetUriKt.assetTypeOf(uri),
+                    AssetUriKt.trailerOf(uri), startOffsetOf(uri)) : empty();
+        }
+
+        /**
+         * A missing or unreadable offset gives NO_START_OFFSET, so a damaged offset never costs
+         * the caller the asset itself.
+         */
+        private long startOffsetOf(Uri uri) {
+            // An opaque Uri such as ref:abc has no query, and getQueryParameter throws for it.
+            String value = uri.isOpaque() ? null : uri.getQueryParameter(START_OFFSET_PARAM);
+            if (value == null) {
+                return NO_START_OFFSET;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return NO_START_OFFSET;
+            }
         }
 
         public final AssetRef ofAsset(AssetId assetId, boolean isTrailer) {
@@ -85,10 +137,18 @@
         }
 
         public final AssetRef create(String assetId, AssetType assetType, boolean isTrailer) {
+            return create(assetId, assetType, isTrailer, NO_START_OFFSET);
+        }
+
+        /**
+         * The offset is in milliseconds; a negative one means that the ref has none.
+         */
+        public final AssetRef create(String assetId, AssetType assetType, boolean isTrailer, long startOffsetMs) {
             AssetRef ref = new AssetRef();
             ref.setAssetId(assetId);
             ref.setAssetType(assetType);
             ref.setTrailer(isTrailer);
+            ref.setStartOffsetMs(startOffsetMs);
             return ref;
         }
 
